Asking twice for the jump-to-another-app prompt on the same screen, for instance by tapping a link quickly, stacks two dialogs. The user has to answer both, and confirming both runs the jump twice. A screen should have at most one such prompt open, showing the latest request. A prompt replaced this way counts as unanswered, so neither of its callbacks runs. Prompts belonging to other contexts must stay as they are.

Today showJumpOtherAppDialog builds a fresh dialog for every request and hands it straight to Dialog::show. Nothing remembers that a prompt is already up. The dialog is also made stubborn on purpose: setCanceledOnTouchOutside(false) and setCancelable(false) mean the user can only leave through a button. So two requests in a row leave two modal prompts on top of each other, and the lower one comes into view once the upper one is answered. Each carries its own okJumpCallback, so two confirmations mean two jumps.

Take one screen whose context is passed twice with the wording "Go to the shop?". Under the present lines both calls reach show, two dialogs are up, and two presses of confirm run two callbacks. Under the new lines the second call finds the first dialog still showing, dismisses it and shows its own, so one press of confirm runs one callback, that of the second call. If the first prompt has already been answered, isShowing is false and the second call simply shows, as it does now.

The other obvious policy is to ignore a request while a prompt is open. I decide against it for two reasons. The known callers use two different wordings, one about installing and one about redirecting, both with the same context field, and dropping the later one could leave an outdated question on screen. Also, a button runs its callback before it dismisses the dialog. A callback that asks for a follow-up prompt would find the old one still showing and be ignored, and then the old one would close, leaving nothing. With replacement, the follow-up closes the old prompt and appears, and the button's own dismiss afterwards lands on a dialog that is already closed, which Dialog tolerates.

The bookkeeping is per context rather than one global slot. A prompt on another screen is not in the way of the new one, and dismissing a dialog whose window has already gone with its activity can throw. A static map must not keep screens alive, so the keys are weak through WeakHashMap, and the values are WeakReference too, because a dialog holds its context strongly and would otherwise pin its own key. A dialog that is on screen is kept alive by its window, so the weak value does not vanish while it matters. The map is not synchronized; dialogs have to be shown from the main thread anyway, and I say so in the comment.

The earlier prompt is only touched once the new one has been built. If the builder returns an empty optional, ifPresent does nothing and the open prompt stays. I do not run the replaced prompt's exitJumpCallback: the user has not cancelled, and such a callback probably leaves the screen, which would take the new prompt with it. The comment saying that only the two buttons close the dialog stops being entirely true, so it needs the exception added.

A test should pin down that two requests on one context leave only the second dialog showing and run none of the first one's callbacks, that two different contexts each keep their prompt, that a request with empty wording leaves an open prompt alone, and that a confirm callback asking for a new prompt ends with that new prompt visible.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog asking the user about jumping to another app. A private builder
  * checks its inputs and returns an empty optional when it cannot build, so the public show method
  * simply skips showing. Each button runs its optional callback, dismisses the dialog and then
- * reports the click to the analytics click instrumentation.
+ * reports the click to the analytics click instrumentation. At most one such dialog is open per
+ * context: a later request takes the place of one that is still unanswered.
  */
 package com.huawei.hiscenario.util.export;
 
@@ -16,7 +17,15 @@
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.core.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExportUtil {
+    // The dialog last shown for each context. Both sides are weak, since a dialog refers to its
+    // context and would otherwise keep it alive. Only used on the main thread, like the dialogs.
+    private static final Map<Context, WeakReference<Dialog>> LAST_SHOWN_DIALOGS = new WeakHashMap<>();
+
     private static OptionalX<CommonTitleDialog> buildJumpOtherAppDialog(String jumpLinkWording, Context context,
         Runnable okJumpCallback, Runnable exitJumpCallback) {
         // The resources supply the button labels and the wording becomes the title, so without
@@ -41,7 +50,7 @@
                             ViewClickInstrumentation.clickOnDialog(dialog13, which);
                         }).build();
         // Neither tapping outside nor pressing back closes it, so the user has to choose one of
-        // the two buttons.
+        // the two buttons, unless a later request for the same context takes its place.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return OptionalX.of(dialog);
@@ -49,6 +58,20 @@
     public static void showJumpOtherAppDialog(String jumpLinkWording, Context context, Runnable okJumpCallback,
         Runnable exitJumpCallback) {
         buildJumpOtherAppDialog(jumpLinkWording, context, okJumpCallback, exitJumpCallback)
-                .ifPresent(Dialog::show);
+                .ifPresent(dialog -> showInPlaceOfEarlier(context, dialog));
+    }
+
+    private static void showInPlaceOfEarlier(Context context, Dialog dialog) {
+        WeakReference<Dialog> earlierRef = LAST_SHOWN_DIALOGS.get(context);
+        Dialog earlier = earlierRef == null ? null : earlierRef.get();
+        // The earlier dialog may still be showing while its own button callback asks for this one;
+        // the button then dismisses it a second time, which does nothing.
+        if (earlier != null && earlier.isShowing()) {
+            // The user has not answered it, so neither of its callbacks is run.
+            FastLogger.info("earlier jump dialog is replaced");
+            earlier.dismiss();
+        }
+        dialog.show();
+        LAST_SHOWN_DIALOGS.put(context, new WeakReference<>(dialog));
     }
 }
